The row lookup in the tests adapter hands back a bare two-element int array. Every caller has to remember that slot 0 is the group, slot 1 is the child, and that -1 in slot 1 means a header. The rule for how many rows a group shows below its header is also written twice: once in the lookup walk and again in the item count, in two different ways. Please simplify this so the position mapping reads clearly and the visible-row rule has a single definition. Nothing the adapter displays or how it reacts to taps should change.

Today `locate` walks `mGroups` in order and returns `new int[]{g, -1}` for a header or `new int[]{g, position - flat}` for a result row. The three callers then pick the pieces apart by index. `getItemViewType` tests `locate(position)[1] < 0`. `onBindViewHolder` reads `location[0]` and `location[1]`. `toggleGroup` reads `locate(headerPosition)[0]`. None of these lines says what slot 0 or slot 1 means, and the meaning of -1 lives only in a doc comment. Mixing up the two indexes would still compile, which is the main weakness here.

The second awkwardness is the question of how many result rows sit under a header. Inside `locate` it is answered with `mExpandedGroups.contains(g)` followed by `childCount(mGroups.get(g))`. `getItemCount` answers it differently: it loops over the set itself and sums `childCount` for each member. Both loops give the same total, but they are two separate statements of one rule. A later change to when children are shown, such as hiding empty groups' children, would have to be made in both places and kept in step by hand.

For the first problem I want a tiny private nested class, `Row`, with `group` and `child` fields, a `HEADER` constant of -1 and an `isHeader()` method. I could use two separate methods instead, one returning the group index and one returning the child index. That would walk the groups twice per bind, and it would split one lookup into two that must agree. A small immutable holder keeps the single walk and gives each value a name. The class is private and static, so nothing outside the adapter sees it. The dependency module only constructs the adapter, and the report activity only calls `setTestGroups`, so neither is affected.

For the second problem I want a helper, `visibleChildCount(int groupIndex)`. It returns `childCount` of the group while the group's index is in `mExpandedGroups`, and 0 otherwise. `locate` then uses it in place of its own contains-and-count branch. `getItemCount` becomes the header count plus the sum of `visibleChildCount` over every group index. It stops iterating the set. This makes `getItemCount` loop over all groups rather than only the expanded ones. For a report's handful of tests that cost is irrelevant, and it means the count and the walk now share the rule word for word.

`toggleGroup` is the one place that must not use the new helper for its count. It needs the group's full child count before the set changes. On collapse, the number of rows removed is the children that were showing. On expand, the number inserted is the children about to show. `visibleChildCount` would give 0 for a collapsed group and break the insert. So that method keeps `childCount(mGroups.get(...))` and only switches from `[0]` to `.group`.

In the new walk, `locate` keeps its shape. It checks whether the position is the header at `flat`, steps `flat` past the header, and then asks `visibleChildCount(g)` for `count`. If `position < flat + count` it returns a result row with child `position - flat`; otherwise `flat += count`. For a collapsed group `count` is 0. The result-row test then reduces to `position < flat`. That is false for every position the walk can still reach, because the header check already handled `flat - 1`. So collapsed groups are skipped exactly as before. If no group claims the position, the same `IndexOutOfBoundsException` with the text "position " plus the position is thrown.

Checking the example in the existing comment: groups have 2 and 3 results, and only group 0 is expanded. Under the present lines `locate(2)` returns {0, 1} and `locate(3)` returns {1, -1}. Under the new lines, `locate(2)` goes like this. The header check at flat 0 fails, flat becomes 1, `count` is 2, and 2 < 3, so it returns group 0, child 1. `locate(3)` goes on with flat 1 + 2 = 3 and matches the header of group 1, giving child `Row.HEADER`, which is -1. `getItemCount` gives 2 + 2 + 0 = 4 now and 2 + 2 = 4 before. After tapping header 1, group 1 joins the set and the count becomes 7. `notifyItemRangeInserted(4, 3)` still fires, followed by `notifyItemChanged(3)`.

Edge cases follow. A group whose items are null still counts as zero children, because `visibleChildCount` goes through `childCount`. An expanded group with zero children makes `position < flat + 0` false for reachable positions, so the walk moves on as it does today. The single-group case from `setTestGroups`, where index 0 starts expanded, behaves the same, since it only puts 0 in the set. `getItemViewType` maps `isHeader()` to `TYPE_GROUP` and anything else to `TYPE_RESULT`, which matches the old `< 0` test for every position `locate` can return for a valid row.

The comments need care. The doc comment on `locate` and the worked example inside it describe the array form, so both get reworded in terms of groups and child indexes. The example keeps its numbers. The file header's sentence about `locate` turning a position into a group index and a child index stays true. The comment in `toggleGroup` about inserting rows 4 to 6 is unaffected.

A test should pin down the mapping over a mixed layout. Take groups of 2, 0, null and 3 items with groups 0 and 3 expanded. Check that `getItemCount` is 9, that positions 0, 3, 4 and 5 are headers, and that position 8 binds the third result of the last group. It should then toggle group 0 closed and confirm the count drops to 7 and that position 1 is now the header of the empty group.

@@ -63,25 +63,51 @@
     }
 
     /**
-     * {group index, child index}, the child index being -1 for a header row.
+     * Number of result rows a group shows below its header: its results while expanded, none
+     * while collapsed.
      */
-    private int[] locate(int position) {
-        // Walks headers and expanded children in order. With groups of 2 and 3 results and only
+    private int visibleChildCount(int groupIndex) {
+        return mExpandedGroups.contains(groupIndex) ? childCount(mGroups.get(groupIndex)) : 0;
+    }
+
+    /**
+     * What a row position shows: the group it belongs to and, for a result row, the index of the
+     * result within that group.
+     */
+    private static final class Row {
+        private static final int HEADER = -1;
+
+        final int group;
+        final int child;
+
+        Row(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isHeader() {
+            return child == HEADER;
+        }
+    }
+
+    /**
+     * The group and child index at a row position, the child index being HEADER for a header row.
+     */
+    private Row locate(int position) {
+        // Walks headers and visible children in order. With groups of 2 and 3 results and only
         // group 0 expanded, positions 0 to 3 are header 0, result 0, result 1 and header 1, so
-        // locate(2) gives {0, 1} and locate(3) gives {1, -1}.
+        // locate(2) gives group 0, child 1 and locate(3) gives the header of group 1.
         int flat = 0;
         for (int g = 0; g < mGroups.size(); g++) {
             if (position == flat) {
-                return new int[]{g, -1};
+                return new Row(g, Row.HEADER);
             }
             flat++;
-            if (mExpandedGroups.contains(g)) {
-                int count = childCount(mGroups.get(g));
-                if (position < flat + count) {
-                    return new int[]{g, position - flat};
-                }
-                flat += count;
+            int count = visibleChildCount(g);
+            if (position < flat + count) {
+                return new Row(g, position - flat);
             }
+            flat += count;
         }
         throw new IndexOutOfBoundsException("position " + position);
     }
@@ -89,15 +115,15 @@
     @Override
     public int getItemCount() {
         int count = mGroups.size();
-        for (Integer g : mExpandedGroups) {
-            count += childCount(mGroups.get(g));
+        for (int g = 0; g < mGroups.size(); g++) {
+            count += visibleChildCount(g);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_RESULT;
+        return locate(position).isHeader() ? TYPE_GROUP : TYPE_RESULT;
     }
 
     @NonNull
@@ -121,17 +147,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] location = locate(position);
-        GlobalLabsTestGroup group = mGroups.get(location[0]);
-        if (location[1] < 0) {
-            ((TestGroupViewHolder) holder).setTestGroupHeader(group, mExpandedGroups.contains(location[0]));
+        Row row = locate(position);
+        GlobalLabsTestGroup group = mGroups.get(row.group);
+        if (row.isHeader()) {
+            ((TestGroupViewHolder) holder).setTestGroupHeader(group, mExpandedGroups.contains(row.group));
         } else {
-            ((TestResultsViewHolder) holder).onBind(group.getItems().get(location[1]));
+            ((TestResultsViewHolder) holder).onBind(group.getItems().get(row.child));
         }
     }
 
     private void toggleGroup(int headerPosition) {
-        int groupIndex = locate(headerPosition)[0];
+        int groupIndex = locate(headerPosition).group;
         int count = childCount(mGroups.get(groupIndex));
         // Continuing the example, tapping header 1 at position 3 adds group 1 to the set and
         // inserts rows 4 to 6. The header itself is refreshed too, so it can redraw its expanded
